The loyalty rules row on the terms settings screen does not keep its visibility when the screen's view is created again. The presenter's last answer reaches only the current views, so after returning to the screen or rotating the device, the row and its divider start from the layout default until the presenter reports again. A user whose loyalty row should be hidden can briefly see it, and can even tap it. A new view should start from the last known visibility, also after the system restores the screen. The presenter must still be asked each time and have the final say.

Today `setVisibility` does exactly two things: it assigns the received constant to `binding.body.visibility` and to `binding.divider.visibility`. The controller itself keeps nothing. The answer therefore lives only in the view hierarchy, and the binding is valid only from `createContent` until `onDestroyView`. When that hierarchy is destroyed, the presenter's answer goes with it. Android does not bring it back by itself, because the view state it saves and restores does not include visibility.

The next view then starts with whatever the layout declares for the body row and the divider. `onViewCreated` only installs the click listeners, and the presenter is asked for the visibility in `onStart`, which comes later. If the presenter answers synchronously, the gap is not noticeable. If it needs to load account data first, which is probably so at least some of the time, the row shows the layout default for that period. This matters beyond appearance, because the body row gets its click listener in `onViewCreated` and can open the loyalty rules while it should be hidden.

The controller should therefore remember the last value it received. I add a nullable `loyaltyRulesVisibility`, which `setVisibility` writes before it updates the views, and `onViewCreated` applies it to the new views when it is not null. Null means that the presenter has not answered yet. In that case I leave the layout default alone, so the first visit looks as it does today. Hiding the row until the first answer is tempting, but it would rely on the presenter always reporting `View.VISIBLE` explicitly, and that would have to be checked in the presenter first.

A field alone covers the case where the same controller instance gets a second view, for example on return from the terms screen, which probably destroys this view while the controller stays on the back stack. It does not cover rotation or process death, because a new instance is created there. For those cases I write the value in `onSaveInstanceState` and read it back in `onCreate`. Caching the answer in `AccountPresenter` would be the other option, but other screens may share that class, and how a recreated view should start is this screen's own concern.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A controller that is recreated while another screen is on top of it may get no view at all before its state is saved again. If the value were read only when a view is created, the field would still be null at that second save, and the remembered visibility would be lost. With the read in `onCreate`, the field is filled as soon as the instance exists, and every later save can write it out again.

Reading from the `Bundle` needs some care, because `getInt` returns 0 for a missing key and 0 is `View.VISIBLE`. A state saved before any answer arrived would then look like an explicit instruction to show the row. The helper `readLoyaltyRulesVisibility` therefore checks `containsKey` first and returns null when nothing was stored. On the saving side, the key is written only if the field has a value, so the distinction between no answer and visible survives the round trip.

Take a user for whom the presenter reports `View.GONE`, which is 8, and assume that the layout default is visible. Under the present lines, the 8 goes into the two views. After a rotation the new views start at 0 and stay there until the presenter answers again. Under the new lines, the 8 is also stored in the field and saved with the instance state. The new instance reads 8 in `onCreate`, and `onViewCreated` sets both views to 8 before the screen starts.

The remembered value can be stale, for instance if the account changes while the screen is in the background. Suppose the field holds 8 and the presenter now reports 0. The row starts hidden, then `setVisibility` stores 0 and shows both the row and the divider. The presenter still decides, since the remembered value only fills the time before its answer. The opposite case, 0 remembered and 8 reported, can still show the row for a moment, but this happens only when the answer has really changed.

Callers should notice no difference in the interface. Java code passes this controller as a parameter, once together with an `AccountPresenter`, and neither the class name nor the signature of `setVisibility` changes. The method still needs an existing view, because it goes on to use `binding`. I move the two assignments into `applyLoyaltyRulesVisibility`, so that restoring a view and receiving an answer treat the row and the divider in the same way. The comments also have to say that the value is now remembered.

A test should use a fake presenter that does not answer by itself. After a reported `View.GONE`, recreating the screen should leave the body and the divider gone before any new report, and a later `View.VISIBLE` should show both. A second case should recreate the screen without any report and check that the layout default is untouched, which guards against the 0 from `getInt`. A third case should recreate the controller twice with no view created in between, and check that the stored value is still applied when a view finally appears.

@@ -3,6 +3,8 @@
  * rules and the body row opens the loyalty rules. The injected AccountPresenter gets this
  * controller as its view from onStart until onStop, and onStart asks it to update visibility.
  * setVisibility, the AccountView callback, shows or hides the body row together with its divider.
+ * The last visibility it received is kept across view re-creation and in the saved instance state,
+ * so a new view starts from it instead of the layout default until the presenter reports again.
  * The view binding is valid only from createContent until onDestroyView.
  */
 package lt.telrimex.aciu.features.terms.settings
@@ -34,9 +36,22 @@
 
     private var _binding: InfoRowBinding? = null
 
+    /**
+     * View visibility constant last received in setVisibility, or null while the presenter has
+     * not reported one yet. It outlives the view, so that a view created later can start from it.
+     */
+    private var loyaltyRulesVisibility: Int? = null
+
     override val headerText: String get() = resources.getString(R.string.terms_settings_header)
 
     override val screenName: String get() = getString(R.string.terms_settings_screen_name)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before this instance gets a view.
+        loyaltyRulesVisibility = savedInstanceState?.let { readLoyaltyRulesVisibility(it) }
+    }
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InfoRowBinding.inflate(inflater, container, false)
@@ -65,8 +80,16 @@
         termsAndConditionsSettingsPresenter.view = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so the layout default still applies then.
+        loyaltyRulesVisibility?.let { outState.putInt(KEY_LOYALTY_RULES_VISIBILITY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter is asked again only in onStart; until it answers, its last report is shown.
+        loyaltyRulesVisibility?.let { applyLoyaltyRulesVisibility(it) }
         binding.body.setOnClickListener { openLoyaltyRules(it) }
         binding.header.setOnClickListener { openAppRules(it) }
     }
@@ -85,10 +108,30 @@
 
     /**
      * Takes a View visibility constant; the header row always stays visible, and only the loyalty
-     * rules row and its divider change.
+     * rules row and its divider change. The value is also remembered for views created later.
      */
     override fun setVisibility(visibility: Int) {
+        loyaltyRulesVisibility = visibility
+        applyLoyaltyRulesVisibility(visibility)
+    }
+
+    private fun applyLoyaltyRulesVisibility(visibility: Int) {
         binding.body.visibility = visibility
         binding.divider.visibility = visibility
     }
+
+    /**
+     * Returns null if no visibility was saved. The key is checked first because getInt returns 0
+     * for a missing key, which is the same value as View.VISIBLE.
+     */
+    private fun readLoyaltyRulesVisibility(state: Bundle): Int? {
+        if (!state.containsKey(KEY_LOYALTY_RULES_VISIBILITY)) {
+            return null
+        }
+        return state.getInt(KEY_LOYALTY_RULES_VISIBILITY)
+    }
+
+    private companion object {
+        const val KEY_LOYALTY_RULES_VISIBILITY = "loyalty_rules_visibility"
+    }
 }
